The loading dialog that the share sheet puts up can stay on screen after the sheet is gone. If the sheet is closed or destroyed while a share is still preparing, the later request to hide the dialog is ignored, and nothing else takes it down. The user is left looking at a spinner that belongs to nothing.

Closing the share sheet should always take its loading dialog with it, and a request to hide the dialog should be honoured whether or not the sheet still has an activity. Showing and hiding while the sheet is open should work as today.

showLoading serves both directions, and its first statement applies to both: when getActivity() is null it returns. That is right for showing, because the LoadingDlgManager is constructed with the activity. It is wrong for hiding. The hide branch only needs the loadingDialog field, which it already checks for null, and dismissing needs nothing new from an activity.

The second half of the problem is in onDestroy. It calls onResumeShare and destroyShare on the ShareMgr when there is one, then goes to super. It never touches loadingDialog. So the one moment at which the fragment certainly knows that its dialog has lost its owner passes by, and the only remaining way to close it is a later showLoading(false), which by then is turned away at the door.

That later call is a real path. The bitmap step of an image share calls fragment.showLoading(false) and then hands the data to the ShareMgr. It probably runs once background work finishes, so the sheet may well be gone when it arrives. An activity that goes away during the same window has a related problem: a dialog still showing at that point is a leaked window.

Take a concrete sequence. The sheet is attached and showLoading(true) runs, so loadingDialog is set and showing. The sheet is then removed and getActivity() gives null. Now showLoading(false) arrives. Under the present lines it returns at the first check, and loadingDialog stays non-null and on screen. Under the new lines onDestroy has already dismissed the dialog and cleared the field, so the late call finds null and does nothing, with nothing left to close.

A second input covers the hide path alone. Suppose loadingDialog is set, getActivity() is null, and showLoading(false) is called with no onDestroy before it. Today the result is an early return with the dialog untouched. With the new order the value is looked at first, the field is non-null, and dismiss() is called. With showLoading(true) and a null activity, both versions return without creating anything, which is what I want to keep.

I could move only the activity check and leave onDestroy alone. That would fix the case where a hide request does arrive late, but it relies on somebody sending one, and it would dismiss a dialog whose activity may already have been torn down. Dismissing against a window that no longer exists can throw. Closing it in onDestroy is safer, since the fragment's teardown runs while the activity's window is still there. The reverse choice, touching only onDestroy, would leave showLoading with a condition that makes no sense for hiding, so I do both.

In onDestroy I also set loadingDialog to null after dismissing it. One reason is the late hide request, which then becomes harmless. The other is reuse of the fragment: callers hold on to the dialog fragment in a field and may show the same instance again. A kept LoadingDlgManager would still be tied to the activity it was first built with. With the field cleared, the next showLoading(true) builds one for the current activity. While the fragment is alive, the dialog is still created once and reused, so hiding and showing again in one session costs nothing extra.

The order inside onDestroy matters a little. I dismiss the loading dialog before the ShareMgr is resumed and destroyed, so that the dialog goes down even if one of those calls fails. Dismissing a dialog that was already hidden is possible here, because the field stays set after an ordinary hide. That is the same situation as two showLoading(false) calls in a row today, which also reach dismiss() twice, so it introduces no new kind of call. There is also a short gap between the user closing the sheet and the fragment's destruction, in which showLoading(true) can still succeed; teardown then catches that dialog too.

The comments need to follow. The one inside showLoading says that both paths return early without an activity, which stops being true for hiding, so the rule moves into a description of the method. The field gets a line on how long the dialog is kept, and the class description says who closes it. The signature of showLoading and the public loadingDialog field stay as they are, and so does the loading text.

A test should pin down three things. After showLoading(true) and removal of the sheet, the dialog is no longer showing and loadingDialog is null. A showLoading(false) that comes after removal does nothing and throws nothing. And with the sheet open, a show, hide, show sequence keeps using the same LoadingDlgManager. A check that showLoading(true) on a detached fragment leaves loadingDialog null would guard the half of the old condition that was right.

@@ -5,7 +5,8 @@
  * A tap builds a ShareData from videoInfo and keeps it as pendingShare. It then loads the cover
  * image, copies a link to the clipboard behind a notice dialog, or hands the data to ShareMgr.
  * When storage permission is granted for request 2, the pending video goes to a VideoWatermarker,
- * which cancelDownload can release.
+ * which cancelDownload can release. The loading dialog belongs to the fragment: showLoading can
+ * hide it at any time, and onDestroy closes it if it is still up.
  */
 package com.app.live.activity.fragment;
 
@@ -67,6 +68,10 @@
     public String shareText;
     /** The extra text a page hands to the share (the feed detail's event extra). */
     public String shareExtra;
+    /**
+     * Created by the first showLoading(true) and reused until onDestroy, which dismisses and clears
+     * it. A fragment that is shown again then gets a dialog for its current activity.
+     */
     public LoadingDlgManager loadingDialog;
     public ShareFragmentHelper.ShareData pendingShare;
 
@@ -87,26 +92,27 @@
         this.shareExtra = extra;
     }
 
+    /**
+     * Shows or hides the loading dialog. Showing needs an activity and does nothing without one.
+     * Hiding does not depend on the activity, because a share can finish preparing after the
+     * fragment has been detached; it does nothing when there is no dialog.
+     */
     public void showLoading(boolean value) {
+        if (!value) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
-        if (value) {
-            // The loading dialog is created once and reused. Hiding it before it exists does
-            // nothing, and both paths return early when the fragment has no activity.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDlgManager(getActivity());
-            }
-            loadingDialog.setMessageRes(R.string.photostrim_tag_str_loading);
-            loadingDialog.show();
-
-        } else {
-
-            if (loadingDialog == null) {
-                return;
-            }
-            loadingDialog.dismiss();
-        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDlgManager(getActivity());
+        }
+        loadingDialog.setMessageRes(R.string.photostrim_tag_str_loading);
+        loadingDialog.show();
     }
 
     @Override
@@ -266,6 +272,13 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog must not outlive the sheet. It is dismissed here, while the activity's
+        // window still exists, and cleared so that a late showLoading(false) finds nothing to close.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
         if (shareMgr != null) {
             // When the fragment is destroyed, onResumeShare runs before destroyShare.
             shareMgr.onResumeShare();
